The QR image reaches the screen through an anonymous Handler subclass that uses the deprecated no-argument constructor, an integer message code and a shared field holding the file path. This takes three pieces that all have to agree, needs a lint suppression on the whole class, and quietly depends on the fragment being built on the UI thread. The worker's result should be handed to the UI thread directly, on a handler explicitly tied to the main looper. The image shown must always be the file that worker wrote. Visible behaviour otherwise stays the same.

Today the fragment hands the QR result back to the UI through a classic message round trip. mHandler is an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage checks msg.what against QRSUCCESS, an int field set to 1, and then decodes the file named by the filePath field into create_qr_iv. createQr assigns filePath, starts a thread that writes the JPEG to that path, and on success calls mHandler.sendEmptyMessage(QRSUCCESS). The class carries @SuppressLint("HandlerLeak") because lint warns about exactly this anonymous Handler subclass.

This idiom is outdated on several counts. The no-argument Handler constructor is deprecated because it binds to the looper of whatever thread runs the constructor. Here that is the thread running the field initialiser, which is probably the main thread, but nothing in the code states it. The message code is a single-case protocol: one sender, one receiver, one value. The data the receiver needs does not travel with the message either. It sits in a mutable field that is written on the calling thread and read later on the handler's thread.

That shared field is the awkward part. If createQr runs twice before the first worker finishes, for example when initView runs again for a recreated view, the first worker's message causes the handler to decode the second path, which may not exist yet. The timestamped file name in the comment above filePath exists precisely so that each call writes its own file, yet the handler only ever sees the latest one.

The clearer idiom is to bind the handler explicitly with new Handler(Looper.getMainLooper()) and post a Runnable that closes over a local final path. The work to do on the UI thread then sits right next to the code that produces its input. No message code is needed, and each posted task carries the exact path its worker wrote. Because the handler is no longer an anonymous subclass, the HandlerLeak suppression and its import can go, and the Message import is replaced by Looper.

I considered acty.runOnUiThread, because acty is already used throughout the class. It would work just as well, but it bypasses mHandler. That field is package-visible and keeps its name and type, so I would rather keep it as the single route to the UI thread. View.post on create_qr_iv is another option, but it behaves differently while the view is detached, and I do not want to change when the image is set. A handler on the main looper matches the current timing.

QRSUCCESS and filePath are private and used nowhere else in the class, so they disappear with the message protocol. The class header comment describes filePath as being "read later by the handler". That becomes false, so I reword it: the comment should say that a task posted to mHandler on the main looper loads the file, and that each task carries its own path. The comment inside the worker also changes to say that the image is loaded only on success, and always from the path that worker wrote.

For edge cases, the failure path is unchanged. If QRCodeUtil.createQRImage returns false, nothing is posted and create_qr_iv keeps its layout default, as before. The worker still calls getResources() off the UI thread, exactly as it does now. I leave that alone because it is unrelated to the hand-off. The posted Runnable touches create_qr_iv only on the main looper, which is where the message handler ran it before, assuming the fragment was constructed on the main thread. With the explicit looper, that assumption no longer matters.

Take a concrete run. Say stationDeliveryCode is "123" and the storage root resolves to some directory D. Today, createQr sets filePath to D/qr_1000.jpg, the worker writes there, sends message 1, and handleMessage decodes filePath, which is still D/qr_1000.jpg. Now the worker writes to the local path D/qr_1000.jpg and posts a task that decodes that same path. In the single-call case the result is identical: the same file, the same bitmap, the same view.

Now suppose two calls land at millis 1000 and 1005. Today filePath ends up as D/qr_1005.jpg before either worker finishes. The first worker's message then decodes D/qr_1005.jpg, which may not be written yet, so BitmapFactory.decodeFile can return null and the view gets blanked. With the change, the first task decodes D/qr_1000.jpg and the second decodes D/qr_1005.jpg, so each task shows the file that really exists.

A test should construct the fragment on a non-main thread and check that the image is still set on the main looper. It should also run createQr twice in quick succession and check that every posted task decodes a path its own worker wrote. No caller-visible signature changes: mHandler stays a Handler under the same name, createView and initView are untouched, and HomeActivity still just constructs the fragment.

@@ -2,19 +2,18 @@
  * Shows a station delivery code as plain text, as a barcode and as a QR image. createView reads
  * the code from the launching intent before initView uses it. The barcode is drawn on the calling
  * thread from "yps" plus the code. The QR image is written to a JPEG on a background thread, and
- * mHandler then loads that file into create_qr_iv. filePath is set before the thread starts and is
- * read later by the handler.
+ * a task posted to mHandler, which runs on the main looper, then loads that file into create_qr_iv.
+ * Each posted task carries the path of the file its own thread wrote.
  */
 package com.norvavel.ule.postdistribution.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,28 +27,19 @@
 
 import java.io.File;
 
-@SuppressLint("HandlerLeak")
 public class QRCodeWaybillFragment extends BaseFragment {
 
 	private String stationDeliveryCode;
 	private ImageView create_qr_iv, create_qr_tx;
 	private TextView create_qr_num;
 	private int width;
-	private int QRSUCCESS = 1;
-	private String filePath;
 	private String yps = "yps";
 
 	/**
-	 * Receives QRSUCCESS from the worker thread and, on the handler's looper thread, decodes the
-	 * JPEG at filePath into create_qr_iv.
+	 * Bound to the main looper so that tasks posted from the worker thread touch create_qr_iv on
+	 * the UI thread, whichever thread constructs the fragment.
 	 */
-	Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what == QRSUCCESS) {
-				create_qr_iv.setImageBitmap(BitmapFactory.decodeFile(filePath));
-			}
-		};
-	};
+	Handler mHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public View createView(LayoutInflater inflater) {
@@ -91,16 +81,23 @@
 	private void createQr(final String stationDoId, final String type) {
 		// The timestamp in the name makes each call write a new file, for example qr_<millis>.jpg
 		// under the storage root.
-		filePath = getFileRoot(acty) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
+		final String path = getFileRoot(acty) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// The QR encodes the code without the prefix at 800 by 800 and is passed the
-				// launcher icon. A message is sent only when the file was written successfully.
-				boolean success = QRCodeUtil.createQRImage(stationDoId, 800, 800, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), filePath);
+				// launcher icon. The image is loaded only when the file was written successfully,
+				// and always from the path this thread wrote.
+				boolean success = QRCodeUtil.createQRImage(stationDoId, 800, 800, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), path);
 				if (success) {
-					mHandler.sendEmptyMessage(QRSUCCESS);
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							create_qr_iv.setImageBitmap(BitmapFactory.decodeFile(path));
+						}
+					});
 				}
 			}
 		}).start();
